In the APN list manager, the rules for user entries are written out more than once. The step from a combined position to a place in the user list appears in both lookup and removal, the starting index number in three methods, and the settings file path and entry key format in both load and save. If one copy changes and its partner does not, the wrong entry could be removed, or saved entries could fail to load. Each of these rules should live in one place. Callers should notice no difference, and existing settings files must load and save exactly as before.

This class repeats a few small rules about user entries, and the copies only work because they agree. The number 256 is where user indexes start, and it appears as a bare literal when an entry is added, when entries are loaded, and when they are renumbered after a removal. The bounds test and the subtraction of `defaultList.size()` appear in both `getItem` and `removeItem`. The path ending in `/apnConfig.ini` and the key pattern `[APNItem%d]` are each spelled out once for reading and once for writing.

None of this is wrong today; the risk lies in the next change. Load and save are the clearest case: if the key pattern or the offset of one changed on the writing side alone, the reading side would look for keys that are no longer written, and nothing in the compiler would object. The position arithmetic is similar. If lookup and removal ever disagreed about where the user list starts, a user could pick one entry on screen and lose another. The management screen does use both, filling its list through `getItem` and deleting through `removeItem`, so the two must share one idea of position.

For positions I want a single private method, `toUserPosition`, that takes a combined position and gives back the place in the user list, or -1 when the position belongs to a preset or lies out of range. It keeps the present comparison exactly: at least `defaultList.size()` and below `getCount()`. A boolean check would be the other obvious shape, but then both callers would still have to do the subtraction themselves, and that is half of what is duplicated. Returning the converted place covers the test and the arithmetic together.

Take 3 presets and 2 user entries, with `getCount()` giving 5. Today `getItem(3)` passes the test because 3 is at least 3 and below 5, and it returns `userList.get(0)`. Afterwards `toUserPosition(3)` gives 0 and the same element comes back. For position 5 the present condition fails and the result is null; the new method gives -1, which also leads to null. Position -1 fails the lower bound in both forms, even when there are no presets at all and the bound is 0.

Removal follows the same path. With those counts, `removeItem(2)` is ignored today because 2 is below 3, and it stays ignored because the conversion gives -1. `removeItem(3)` takes out place 0 of the user list, and the entry that moves up is renumbered to 256. One detail matters here: the converted place has to be a primitive `int`, so that `userList.remove` picks the overload that removes by position and not the one that removes by object.

In `getItem` the preset branch already returns, so the chain of else branches is not needed after it. The preset case is still decided first, and whatever falls through is converted and then either read from the user list or answered with null. I leave the preset branch alone, since its bounds are not repeated in the removal code and a second helper for it would serve only one caller.

The 256 becomes a private constant, `USER_INDEX_BASE`. I considered a method that computes the index from a place, but adding the constant to a place is already short and readable at each use. `addItem` still assigns the index before the entry joins the list, so with two user entries present the new one gets 258, as its comment says. The load loop also keeps its early index assignment, even though `addItem` overwrites it. `parse` probably does not look at that field, but that would have to be checked in the item class first, and dropping the assignment is not needed for this purpose.

On the file side, `getConfigFileName` builds the path and `itemKey` builds the key for a place in the user list. The 1-based offset belongs inside `itemKey`, because it is part of the stored format and not something each loop should remember. Place 0 gives `[APNItem1]` and place 1 gives `[APNItem2]`, both before and after. The note about 1-based keys moves to that method, while the load loop keeps the part about `addItem` overwriting the index and dropping entries whose name is already present.

I leave the `[Version]` and `[APNItemCount]` keys as plain literals. They are fixed strings with no arithmetic attached, so they lack the hidden offset that makes the entry key easy to get wrong. The version text, the count and the order in which `saveToFile` writes them stay put too, so a settings file saved earlier needs no migration.

A test should pin the boundaries and the round trip. With a known number of presets, it should check lookup at the last preset, the first user entry, the last user entry and one past the end, then confirm that removing a preset position changes nothing and that removing the first user entry leaves indexes running from 256 without a gap. Saving two entries and loading them again should return both in order, stored under `[APNItem1]` and `[APNItem2]`.

@@ -25,6 +25,11 @@
 	
 	protected ArrayList<RadioChannelItem>			userList			=	new ArrayList<RadioChannelItem>();
 	
+	/**
+	 * Index of the first user entry; later entries count up from here in list order.
+	 */
+	private static final int	USER_INDEX_BASE	=	256;
+	
 	private PropertyFile	iniFile	= new PropertyFile();
 	
 	public static ApnManager getInstance()
@@ -52,7 +57,7 @@
 		}
 		
 		// Example: with two user entries already present, the new one gets index 258.
-		item.index	=	userList.size() + 256;
+		item.index	=	USER_INDEX_BASE + userList.size();
 		userList.add(item);
 		
 		return true;
@@ -78,14 +83,21 @@
 		{
 			return defaultList.get(index);
 		}
-		else if (index >= defaultList.size() && index < getCount())
-		{
-			return userList.get(index - defaultList.size());
-		}
-		else 
-		{
-			return null;
-		}
+		
+		int	userPos	=	toUserPosition(index);
+		return userPos >= 0 ? userList.get(userPos) : null;
+	}
+	
+	/**
+	 * Turns a combined position into a place in the user list. Returns -1 when the position
+	 * belongs to a preset or is out of range.
+	 */
+	private int toUserPosition(int position) {
+		if (position >= defaultList.size() && position < getCount()) {
+			return position - defaultList.size();
+		}
+		
+		return -1;
 	}
 	
 	public int indexOf(String apnName, String userName, String password)
@@ -146,7 +158,7 @@
 		loadPresetItems();
 		userList.clear();		
 
-		String	szFileName	=	ProjectManager.getInstance().getConfigDir() + "/apnConfig.ini";
+		String	szFileName	=	getConfigFileName();
 
 		if (!iniFile.load(szFileName))
 			return false;
@@ -160,10 +172,10 @@
 		String	item	=	null;
 		for (int index=0;index<apnNum;index++){
 			RadioChannelItem comInfo =new RadioChannelItem();
-			comInfo.index = index+256;
-		    // Keys are 1-based, so the first entry comes from "[APNItem1]". addItem then
-		    // overwrites the index set above and drops entries whose name is already present.
-		    item 			= iniFile.getString(TextFormat.format2("[APNItem%d]",index+1));
+			comInfo.index = USER_INDEX_BASE + index;
+		    // addItem overwrites the index set above and drops entries whose name is already
+		    // present.
+		    item 			= iniFile.getString(itemKey(index));
 		    comInfo.parse(item);
 		    addItem(comInfo);
 		}
@@ -171,28 +183,41 @@
 		return true;
 	}
 
+	private String getConfigFileName() {
+		return ProjectManager.getInstance().getConfigDir() + "/apnConfig.ini";
+	}
+
+	/**
+	 * Keys are 1-based, so the first user entry is stored under "[APNItem1]".
+	 */
+	private String itemKey(int userPos) {
+		return TextFormat.format2("[APNItem%d]", userPos + 1);
+	}
+
 	public void removeItem(int nIndex) {
+		int	userPos	=	toUserPosition(nIndex);
+		
 		// Positions inside the preset range are ignored, so presets cannot be removed.
-		if (nIndex >= defaultList.size() && nIndex < getCount()) {
-			userList.remove(nIndex - defaultList.size());
+		if (userPos >= 0) {
+			userList.remove(userPos);
 			
 			// Renumbering keeps each index at 256 plus its new position once the gap is closed.
 			for (int index = 0; index < userList.size(); ++index) {
 				RadioChannelItem	pin	=	userList.get(index);
-				pin.index	=	index + 256;
+				pin.index	=	USER_INDEX_BASE + index;
 			}
 		}
 	}
 
 	public void saveToFile() {
-		String	szFileName	=	ProjectManager.getInstance().getConfigDir() + "/apnConfig.ini";
+		String	szFileName	=	getConfigFileName();
 		
 		iniFile.putString("[Version]", "V1.0.0");
 		iniFile.putInt("[APNItemCount]", userList.size());
 		
 		for(int index=0;index<userList.size();index++){
 			RadioChannelItem item = userList.get(index);
-			iniFile.putString(TextFormat.format2("[APNItem%d]", index+1), item.toString());
+			iniFile.putString(itemKey(index), item.toString());
 		}
 
 		iniFile.save(szFileName);
